The traceEntries test only uses groups where each parent is the group directly before it, so a walk that simply counts down would pass too. Cover groups that share a parent, so that trace entries from unrelated sibling groups cannot slip in unnoticed.

The writer in traceEntriesPutsWriterTraceFirst holds the pairs (-1, 10), (0, 20) and (1, 30), with parent set to 2. The comment says that the walk follows the stored parent index. In this data, however, the parent of group 2 is 1 and the parent of group 1 is 0, so following the stored index and subtracting one from the current index visit the same groups. Both give 30, 20, 10 and then "outer", and the assertion cannot tell them apart. A trace that listed siblings as ancestors would be misleading, and this test would still pass.

I need data where a parent is not the preceding group. With the pairs (-1, 10), (0, 20), (0, 30) and (1, 40), groups 1 and 2 are both children of group 0, and group 3 is a child of group 1. Starting at 3, the stored indexes lead to 40, 20, 10, while counting down would give 40, 30, 20, 10. Starting at 2, they lead to 30, 10, while counting down would give 30, 20, 10. In both cases "outer" comes last. The two starts cover a skipped sibling of the starting group's parent and a skipped sibling of the starting group itself.

I could change the groups in the present test instead, but that test is about the order of writer and source entries, and its simple chain suits that purpose. A separate test also gives a failure a clearer name. Since both tests then need a writer filled by hand, I want a small private helper that takes the start and one Pair per group. A flat intArrayOf is hard to read once there are four groups, whereas 0 to 30 shows the parent index and the value together. The helper flattens the pairs into the same IntArray layout, so the present test keeps its exact input and its expected results.

Only test code changes. The expected lists rest on the walk following the stored index, as the present comment states. I still have to check this by running the new test against the real traceEntries. If it fails there, the walk itself is probably wrong, and the expectations should not be loosened.

@@ -31,9 +31,8 @@
     @Test fun traceEntriesPutsWriterTraceFirst() {
         val asked = mutableListOf<Int?>()
         val source = object : TraceSource { override fun traceEntries(source: Int?) = listOf("outer").also { asked += source } }
-        // groups holds pairs of parent index and value: group 0 is (-1, 10), group 1 is (0, 20),
-        // group 2 is (1, 30).
-        val writer = GroupWriter().apply { groups = intArrayOf(-1, 10, 0, 20, 1, 30); parent = 2 }
+        // Each pair is a group's parent index and value; here every group is the parent of the next.
+        val writer = writerAt(2, -1 to 10, 0 to 20, 1 to 30)
         // From parent 2 the walk takes 30, follows parent 1 to 20, then 0 to 10, and stops at -1;
         // the source's entries come last.
         assertEquals(listOf(30, 20, 10, "outer"), TaggedHolder(0, source, writer).traceEntries(5))
@@ -42,6 +41,23 @@
         assertEquals(listOf("outer"), TaggedHolder(0, source, writer).traceEntries(5))
         // The source is asked with null both times, never with the 5 passed in.
         assertEquals(listOf(null, null), asked)
+    }
+
+    // Builds a writer whose parent is start, from one pair of parent index and value per group.
+    private fun writerAt(start: Int, vararg pairs: Pair<Int, Int>) = GroupWriter().apply {
+        groups = pairs.flatMap { it.toList() }.toIntArray()
+        parent = start
+    }
+
+    @Test fun traceEntriesSkipsSiblingGroups() {
+        val source = object : TraceSource { override fun traceEntries(source: Int?) = listOf("outer") }
+        // Groups 1 and 2 are both children of group 0, and group 3 is a child of group 1.
+        val writer = writerAt(3, -1 to 10, 0 to 20, 0 to 30, 1 to 40)
+        // From parent 3 the walk goes to 1 and then 0, so it passes over group 2 and its 30.
+        assertEquals(listOf(40, 20, 10, "outer"), TaggedHolder(0, source, writer).traceEntries(5))
+        writer.parent = 2
+        // From parent 2 it goes straight to 0, so the 20 of group 1 is left out.
+        assertEquals(listOf(30, 10, "outer"), TaggedHolder(0, source, writer).traceEntries(5))
     }
 
     @Test fun invalidateTreeTellsObserversAndClearsFlags() {
